The baptism FAQ detail screen shows exactly one question and answer. To read the next entry, a user has to go back to the list and pick it there, every time. Reading several entries in a row is tedious, and most of these entries are meant to be read in sequence.

The detail screen should offer "previous" and "next" links below the answer so users can step through entries 1 to 10 in place. There should be no previous link on the first entry and no next link on the last. An invalid position shows neither link. After a rotation or other re-creation, the screen should reopen on the entry last read, not the one first chosen.

Today the fragment reads the integer "faq_bap_pos" from its arguments in onActivityCreated and stores it in quesno. init then looks up tv1 to tv12 in the type2 FAQ layout, sets tv3 through tv12 to GONE and calls setTVText(quesno). setTVText is a switch over 1 to 10 that puts the matching question into tv1 and the answer into tv2. The default branch does nothing. Nothing on the screen leads anywhere else, so the only way to reach another entry is the back button and a fresh tap in the list.

The cause is plain from init: the fragment knows its own position and holds all ten question and answer pairs as fields, yet it offers no way to move between them. The data for a neighbouring entry is already in memory; only a way to ask for it is missing.

There are a few ways to add navigation. One is to add buttons to the layout. That layout is named as a shared "type2" FAQ layout, and other FAQ screens probably use it too, so changing it for this fragment alone is risky. Another is for each click to build a new BaptismDetailsFragment and replace the current one through a fragment transaction, as the list does when it creates one. That would probably pile entries onto the back stack, and it depends on transaction code that lives in the list fragment and Mainmenu. A third is swipe gestures, which users would not discover.

The layout, however, already hands this fragment ten spare TextViews, and init already binds all of them. tv3 and tv4 sit right after the answer and are currently hidden. I will turn those two into "previous" and "next" links and update the text in place. This needs nothing outside the class, keeps one fragment on screen, and leaves the back button returning to the list as it does now.

Concretely, I add a constant BAP_FAQ_COUNT of 10, which matches the highest case in setTVText. I also add two label strings, "< Previous question" and "Next question >", declared as plain String fields in the same style as the FAQ texts. A new initNavLinks sets those labels on tv3 and tv4 and attaches anonymous View.OnClickListener instances that call a new showQuestion with quesno - 1 or quesno + 1. TextView becomes clickable once it has a click listener, so no extra flag is needed.

showQuestion ignores any position outside 1 to BAP_FAQ_COUNT. Otherwise it updates quesno, writes the new position back into the argument bundle under "faq_bap_pos", calls setTVText and then a new updateNavLinks. updateNavLinks sets the visibility of the two links. The previous link is visible only when the position is a real entry above 1. The next link is visible only when it is a real entry below BAP_FAQ_COUNT. Both are GONE otherwise.

The bounds check in showQuestion is not redundant with the visibility logic. A fast double tap on "next" at position 9 can deliver two clicks before the hidden state takes effect. Without the check, the second click would set quesno to 11. setTVText would then leave the text of entry 10 on screen while quesno no longer described it, and updateNavLinks would hide both links, leaving no way to navigate from that wrong number.

Writing the position back into the arguments is what makes re-creation behave. The fragment framework probably saves the argument bundle with the fragment's state. Since onActivityCreated reads quesno from that same key, a rotation after stepping from 4 to 7 reopens on 7 rather than jumping back to 4. Mutating the bundle returned by getArguments, rather than calling setArguments, avoids the restriction on replacing arguments once the fragment is added. onActivityCreated already calls getArguments() without a null check, so the bundle is non-null for this fragment, and I follow the same assumption.

In init, the two setVisibility(GONE) calls for tv3 and tv4 go away, and tv5 to tv12 stay hidden exactly as before. The final part becomes initNavLinks, then setTVText(quesno), then updateNavLinks. The links are therefore bound on every fresh view, listeners included, and shown or hidden for the position just displayed. The existing GONE comment is extended to say that tv3 and tv4 now serve as links.

Some comments become false and need mending. The class header says init hides all but the first two views. The field comment on the TextViews says init hides tv3 to tv12. The init javadoc talks of hiding ten unused views. The comment in onActivityCreated now also gets a sentence saying that the key holds the last position shown once the links have been used. The quesno field comment still holds for its range, and I add that the links change it while the fragment is shown.

A worked example: with "faq_bap_pos" = 4, the screen today shows strBapQ4 in tv1 and strBapA4 in tv2, with tv3 and tv4 gone. Under the new code, tv1 and tv2 are the same, tv3 shows "< Previous question" and tv4 shows "Next question >". Tapping tv4 sets quesno to 5, fills tv1 and tv2 with strBapQ5 and strBapA5, stores 5 under "faq_bap_pos", and keeps both links visible. With a position of 10, tv3 is visible and tv4 is GONE. With 1, only tv4 shows. With a missing key, quesno is 0: setTVText still sets no text, as its default branch does today, and updateNavLinks hides both links, so there is no way to navigate from a position the fragment cannot display.

One more edge case concerns scrolling. If the layout scrolls, the view stays where it is after a tap, and the user may be partway down the new answer. I cannot know the scroll container's id from here, and the links sit directly below the answer, so I leave scrolling alone rather than guess.

For tests, the existing check that the shown fragment is a BaptismDetailsFragment still holds, because navigation never swaps fragments. New cases should pin down several things. For positions 1 and 10, only one link should be visible. For 0 or 11, neither should be. Clicking next at 9 should show strBapQ10 and leave getArguments().getInt("faq_bap_pos") at 10. A second next click at that point should change nothing. Re-creating the fragment after navigation should show the stored position.

@@ -2,9 +2,11 @@
  * Displays one baptism FAQ entry, with the question above its answer, chosen by the integer
  * argument "faq_bap_pos" that BaptismFragment supplies. onCreateView inflates the two-part FAQ
  * layout and keeps its root in rootView. onActivityCreated runs after that, reads the position and
- * calls init. init looks up the twelve text views, hides all but the first two, and passes the
- * position to setTVText. setTVText copies the matching question into tv1 and the answer into tv2,
- * taken from string fields that hold one question and one answer for each position from 1 to 10.
+ * calls init. init looks up the twelve text views, hides tv5 to tv12, turns tv3 and tv4 into
+ * "previous" and "next" links, and passes the position to setTVText. setTVText copies the matching
+ * question into tv1 and the answer into tv2, taken from string fields that hold one question and
+ * one answer for each position from 1 to 10. The links step through those positions in place and
+ * write the new one back into the arguments, so a re-created fragment reopens on it.
  */
 package com.misavex.innerfragments;
 
@@ -36,12 +38,23 @@
 
 	/**
 	 * Selected FAQ position, 1 to 10 for a real entry and 0 when the argument is absent; any other
-	 * value matches no case in setTVText.
+	 * value matches no case in setTVText. The navigation links change it while the fragment is
+	 * shown.
 	 */
 	int quesno;
 	/**
-	 * Views of the shared FAQ layout; only tv1 and tv2 carry content in this fragment, and init
-	 * hides tv3 to tv12.
+	 * Number of entries, matching the highest case in setTVText; the "next" link is hidden at this
+	 * position and the "previous" link at position 1.
+	 */
+	private static final int BAP_FAQ_COUNT = 10;
+	/**
+	 * Texts of the two navigation links shown below the answer.
+	 */
+	private String strPrevLabel = "< Previous question",
+			strNextLabel = "Next question >";
+	/**
+	 * Views of the shared FAQ layout; tv1 and tv2 carry the question and answer, tv3 and tv4 serve
+	 * as the "previous" and "next" links, and init hides tv5 to tv12.
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
 			tv12;
@@ -197,7 +210,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Reading the position here, after onCreateView, means rootView is already set when init
-		// runs; a missing "faq_bap_pos" key yields 0, which setTVText leaves unhandled.
+		// runs; a missing "faq_bap_pos" key yields 0, which setTVText leaves unhandled. Once the
+		// links have been used, the key holds the last position shown, so a re-created fragment
+		// starts there.
 		quesno = getArguments().getInt("faq_bap_pos", 0);
 
 		init();
@@ -214,8 +229,9 @@
 	}
 
 	/**
-	 * Binds all twelve views, hides the ten unused ones and fills the first two; because it is
-	 * called from onActivityCreated, a re-created view is bound afresh.
+	 * Binds all twelve views, hides the eight unused ones, wires tv3 and tv4 as navigation links
+	 * and fills the first two; because it is called from onActivityCreated, a re-created view is
+	 * bound afresh, listeners included.
 	 */
 	public void init() {
 		((Mainmenu) getActivity()).hidePushNotiIcon(false);
@@ -235,9 +251,7 @@
 		tv12 = (TextView) rootView.findViewById(R.id.tv12_faqs_type2);
 
 		// GONE rather than INVISIBLE removes these views from the layout pass, so no empty space
-		// is reserved below the answer in tv2.
-		tv3.setVisibility(View.GONE);
-		tv4.setVisibility(View.GONE);
+		// is reserved below the answer in tv2; tv3 and tv4 become the navigation links instead.
 		tv5.setVisibility(View.GONE);
 		tv6.setVisibility(View.GONE);
 		tv7.setVisibility(View.GONE);
@@ -247,8 +261,58 @@
 		tv11.setVisibility(View.GONE);
 		tv12.setVisibility(View.GONE);
 
-		// The visible pair is filled last, once every view reference has been looked up.
+		// The visible pair is filled last, once every view reference has been looked up, and the
+		// links are shown or hidden to suit the position just displayed.
+		initNavLinks();
 		setTVText(quesno);
+		updateNavLinks();
+	}
+
+	/**
+	 * Turns tv3 and tv4 into "previous" and "next" links; each click moves one position and
+	 * refills tv1 and tv2 without leaving this fragment.
+	 */
+	private void initNavLinks() {
+		tv3.setText(strPrevLabel);
+		tv4.setText(strNextLabel);
+		tv3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(quesno - 1);
+			}
+		});
+		tv4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(quesno + 1);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the given position if it is a real entry and stores it under "faq_bap_pos" so a
+	 * re-created fragment opens on it; positions outside 1 to BAP_FAQ_COUNT are ignored, so a
+	 * quick double tap on a link that is about to be hidden changes nothing.
+	 */
+	private void showQuestion(int newQuesno) {
+		if (newQuesno < 1 || newQuesno > BAP_FAQ_COUNT) {
+			return;
+		}
+		quesno = newQuesno;
+		getArguments().putInt("faq_bap_pos", quesno);
+		setTVText(quesno);
+		updateNavLinks();
+	}
+
+	/**
+	 * Shows "previous" only above position 1 and "next" only below BAP_FAQ_COUNT; a position that
+	 * setTVText cannot display hides both links.
+	 */
+	private void updateNavLinks() {
+		boolean known = quesno >= 1 && quesno <= BAP_FAQ_COUNT;
+		tv3.setVisibility(known && quesno > 1 ? View.VISIBLE : View.GONE);
+		tv4.setVisibility(known && quesno < BAP_FAQ_COUNT ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
